When the central server is configured by a literal IPv6 address, the probe builds its request and archive URLs with the address's own colons running straight into the port, so the result is not a valid URL and the probe cannot reach the server. Both URLs should be well formed for such addresses. Host names, IPv4 addresses and addresses already in square brackets must keep producing today's URLs.

Both formReqURL and formArchiveURL build their URL by plain concatenation: the scheme, this.serverAddress, a colon, this.serverPort and the servlet path. That is correct for a host name or an IPv4 address, because neither contains a colon. A literal IPv6 address does, and URL syntax requires it to stand in square brackets so that the last colon can be recognised as the port separator. Nothing in either method adds them. The constructor is called with a host and port by the license downloader and the probe communication setup, and I do not know that either of them brackets the address first, so this has to be handled here.

Take the address 2001:db8::5 with port 8060. Today the URL starts with http://2001:db8::5:8060 followed by the servlet path. The standard Java URL parser splits an unbracketed host at its first colon and tries to read db8::5:8060 as a port, which fails. Neither method parses what it builds, so its own catch block never sees this; the error probably surfaces only when a connection is opened, far from the cause. With the new lines the URL starts with http://[2001:db8::5]:8060, and the host and port separate cleanly. For central.example and 8060 the result is http://central.example:8060 plus the path, both before and after.

I put the decision in one private method, getHostForURL, and let both builders append its result. Fixing only the normal URL would leave archive uploads broken for the same server, and repeating the condition in each builder invites the two to drift apart. Bracketing inside the constructor would also work, but it would change the stored serverAddress, and I prefer that field to keep exactly what the caller passed, since the brackets belong to URL syntax and not to the address. Resolving the address through InetAddress to find out its type is worse: for a host name it could trigger a lookup just to assemble a string.

The test for IPv6 is that the first and last colon are at different positions, because every IPv6 literal has at least two colons. A value with a single colon, such as a host with a port mistakenly attached, is not an IPv6 address, so it goes through untouched and stays as wrong as it is today instead of being disguised by brackets. An address that already starts with a bracket is returned unchanged, which avoids doubling. A null address is returned as null, and StringBuffer still appends the text null for it, as it does now. I do not validate the address any further; a malformed one should still fail when it is used.

A test should pin down both URLs for 2001:db8::5, for the short form ::1, for [::1], for an IPv4 address and for a plain host name. Since the builders are private, the simplest route is probably reflection on normalUrlStr and archiveURLStr after initialize, parsing each with java.net.URL and checking the host and port.

@@ -354,7 +354,7 @@
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("http://");//NoLogging
-            sb.append(this.serverAddress);
+            sb.append(getHostForURL());
             sb.append(":");//NoLogging
             sb.append(this.serverPort);
             sb.append(this.normalServlet);
@@ -371,7 +371,7 @@
         StringBuffer sb = new StringBuffer();
         try {
             sb.append("http://");//NoLogging
-            sb.append(this.serverAddress);
+            sb.append(getHostForURL());
             sb.append(":");//NoLogging
             sb.append(this.serverPort);
             sb.append(this.archiveServlet);
@@ -379,6 +379,24 @@
             throw new CommunicationException(e.getMessage());
         }
         this.archiveURLStr = sb.toString();
+    }
+
+    /**
+     * Returns the server address in the form a URL needs. A literal IPv6 address is put in square
+     * brackets, so that its own colons are not taken for the one before the port. Any other
+     * address, and one that already has brackets, is returned as it was given.
+     */
+    private String getHostForURL() {
+        String host = this.serverAddress;
+        if (host == null || host.startsWith("[")) {//NoLogging
+            return host;
+        }
+        // Every IPv6 literal has at least two colons. A host name or an IPv4 address has none, and
+        // a value with a single colon is not an IPv6 address either.
+        if (host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";//NoLogging
+        }
+        return host;
     }
 
     private void readAndWriteTheIS (InputStream is) {
